The mode picker dialog spells out each of its six modes by hand in four places: separate fields, separate lookups, a six-case switch that sets all twelve views in every case, and six near-identical click cases. Checking that a case highlights the right index means reading about a hundred lines that differ by one word, and a slip in any of them would show two modes as selected or none. I want the dialog to handle its modes uniformly, so every mode is drawn and handled by the same logic. What users see and what the caller gets back should not change.

Right now the dialog keeps one ImageButton field and one TextView field per mode, twelve fields in all, each looked up by its own findViewById line. The six buttons get the shared listener through six more lines. displayUpdate is a switch on airMassageModeSettingValue with cases 1 to 6. Each case calls setImageResource six times and setTextColor six times, and differs from its neighbours only in which index gets the _enable drawable and airMassageMainColor. The listener has six more cases, one per mode button, each storing a literal from 1 to 6 and calling displayUpdate.

The structure itself is the problem. "Mode n" is written out about fifteen times across the file, and nothing ties the pieces together except the digits in the names. A copy slip, such as case 4 setting icon_air_mode4_disable on button 4 or giving label 5 the main color, would compile and leave the dialog showing a wrong or double highlight. Seventy-two nearly identical lines are hard to review by eye. The javadoc has to reassure the reader that "each case sets all twelve views" precisely because that is easy to get wrong.

My plan is to describe the modes once, as data, and have a single piece of code act on it. I will add four static int arrays in mode order: the button view ids, the label view ids, the enable drawables and the disable drawables. Index i in each array belongs to mode i + 1. The twelve view fields become two arrays, btnAirMassageModes and textAirMassageModes, filled in onCreate by looping over the id tables. The buttons get the listener in a loop over btnAirMassageModes.

displayUpdate becomes a range check plus one loop. If airMassageModeSettingValue is below 1 or above the number of buttons, which is six, it returns without touching any view. That is exactly what the switch does today for values with no case, since it has no default. Otherwise it takes selectedIndex = airMassageModeSettingValue - 1, resolves the two colors once, and for each index sets either the enable or the disable drawable and either the main or the gray color. Every view is still written on every valid call, so the earlier selection still never needs clearing, and the javadoc can say that directly instead of talking about cases.

In the listener, the setting and cancel cases stay exactly as they are, and the six mode cases collapse into a default branch. That branch walks AIR_MASSAGE_MODE_BUTTON_IDS and, when v.getId() matches the id at index i, stores i + 1 and calls displayUpdate. This keeps the current contract that the listener tells views apart by id, which the comment in onCreate states. Any view whose id matches nothing falls through without effect, which is also what happens today with an unmatched id.

I considered giving each mode button its own small listener that captures its index. That would remove the id search, but it would drop the single shared listener that onCreate describes and split the click handling into two styles. The search is over six entries and runs only on a tap, so the cost does not matter. Matching on the view reference instead of the id would also work, but comparing ids is closer to the existing switch and to the comment.

I also considered keeping the switch and only pulling the twelve calls into a helper that takes the selected index. That helper is really the loop I am writing anyway. The switch would then just map n to n - 1, so nothing would be gained by keeping it.

Two examples. Suppose the caller passes 3. Today case 3 runs: button 3 gets icon_air_mode3_enable and label 3 the main color, the others get their disable icons and gray. Under the new code the range check passes, selectedIndex is 2, and index 2 of the enable table is icon_air_mode3_enable, so the result is the same. Now suppose the caller passes 0 or 7. Today no case matches and the layout's own icons and colors remain. Under the new code the range check returns early with the same result. Confirming then still returns 0 or 7 unchanged, because the setting branch is untouched.

For a tap, pressing the fifth button today stores 5 through the mode5 case. Under the new code the default branch finds R.id.btn_air_massage_mode5 at index 4 and stores 5. Pressing it again repeats the same assignment and redraw, just as it does now.

The table order is the one thing that can go wrong. The ids and drawables have to be listed mode1 through mode6 in all four arrays, and the arrays must be the same length. I will write them next to each other so a mismatch is easy to spot. The range check uses btnAirMassageModes.length, which is built from the id table, so the upper bound stays six without repeating the number.

R.id and R.drawable values are ordinary int constants. The existing switch already uses R.id values as case labels, so putting them in static final arrays is safe in this module.

Other parts of the file have to follow along. The comment before the lookups says displayUpdate writes to every one of these fields. It becomes "views", and I will add a note about the index convention. The comment near getIntExtra says an out-of-range value "matches no case in displayUpdate". That will no longer be true wording, so it changes to say such a value selects no mode, with the same consequence. The field javadocs move to the arrays and keep their meaning: the button at index i stands for the value i + 1, and the labels are colored with airMassageMainColor or grayColor.

The dialog's outside contract stays the same. The extra is still read and written under "airMassageModeSettingValue", and confirming still sets AirMassageFragment.RESULT_AIR_MASSAGE_MODE_SETTING. Cancel and back still return nothing, and MainActivity.isShowAirMassageModeSettingDialog is raised and lowered where it is now. AirMassageFragment builds its intent for this class and reads the result by that code and key, so it needs no change. No field or method that other code might use is renamed. displayUpdate stays public with the same signature, and the removed fields were private.

A test should start the dialog with each value from 1 to 6 and check that exactly that button shows its enable drawable and exactly that label has the main color. It should start with 0 and 7 and check that the layout defaults remain. It should tap each mode button and check that confirming returns the matching number. It should also check that cancel after a tap still returns RESULT_CANCELED with no data.

@@ -29,26 +29,53 @@
 public class AirMassageModeSettingDialog extends AppCompatActivity {
 
     /**
-     * One button per mode. The number in each name is the value that the listener stores and
-     * displayUpdate highlights for that button.
-     */
-    private ImageButton btnAirMassageMode1;
-    private ImageButton btnAirMassageMode2;
-    private ImageButton btnAirMassageMode3;
-    private ImageButton btnAirMassageMode4;
-    private ImageButton btnAirMassageMode5;
-    private ImageButton btnAirMassageMode6;
-
-    /**
-     * Labels under the mode buttons. displayUpdate colors the selected one with
-     * airMassageMainColor and the others with grayColor.
-     */
-    private TextView textAirMassageMode1;
-    private TextView textAirMassageMode2;
-    private TextView textAirMassageMode3;
-    private TextView textAirMassageMode4;
-    private TextView textAirMassageMode5;
-    private TextView textAirMassageMode6;
+     * One button per mode, in mode order. The button at index i stands for mode i + 1, which is
+     * the value that the listener stores and displayUpdate highlights for that button.
+     */
+    private ImageButton[] btnAirMassageModes;
+
+    /**
+     * Labels under the mode buttons, in the same order as btnAirMassageModes. displayUpdate colors
+     * the selected one with airMassageMainColor and the others with grayColor.
+     */
+    private TextView[] textAirMassageModes;
+
+    /**
+     * Per-mode tables, all in mode order. Index i of each table belongs to mode i + 1, so the
+     * four tables must list the same number of entries in the same order.
+     */
+    private static final int[] AIR_MASSAGE_MODE_BUTTON_IDS = {
+            R.id.btn_air_massage_mode1,
+            R.id.btn_air_massage_mode2,
+            R.id.btn_air_massage_mode3,
+            R.id.btn_air_massage_mode4,
+            R.id.btn_air_massage_mode5,
+            R.id.btn_air_massage_mode6
+    };
+    private static final int[] AIR_MASSAGE_MODE_TEXT_IDS = {
+            R.id.text_air_massage_mode1,
+            R.id.text_air_massage_mode2,
+            R.id.text_air_massage_mode3,
+            R.id.text_air_massage_mode4,
+            R.id.text_air_massage_mode5,
+            R.id.text_air_massage_mode6
+    };
+    private static final int[] AIR_MASSAGE_MODE_ENABLE_ICONS = {
+            R.drawable.icon_air_mode1_enable,
+            R.drawable.icon_air_mode2_enable,
+            R.drawable.icon_air_mode3_enable,
+            R.drawable.icon_air_mode4_enable,
+            R.drawable.icon_air_mode5_enable,
+            R.drawable.icon_air_mode6_enable
+    };
+    private static final int[] AIR_MASSAGE_MODE_DISABLE_ICONS = {
+            R.drawable.icon_air_mode1_disable,
+            R.drawable.icon_air_mode2_disable,
+            R.drawable.icon_air_mode3_disable,
+            R.drawable.icon_air_mode4_disable,
+            R.drawable.icon_air_mode5_disable,
+            R.drawable.icon_air_mode6_disable
+    };
 
     /**
      * The currently highlighted mode. The 0 here does not survive onCreate, which replaces it with
@@ -86,20 +113,16 @@
         setFinishOnTouchOutside(false);
 
         // These lookups must finish before displayUpdate runs below, because it writes to every
-        // one of these fields.
-        btnAirMassageMode1 = this.findViewById(R.id.btn_air_massage_mode1);
-        btnAirMassageMode2 = this.findViewById(R.id.btn_air_massage_mode2);
-        btnAirMassageMode3 = this.findViewById(R.id.btn_air_massage_mode3);
-        btnAirMassageMode4 = this.findViewById(R.id.btn_air_massage_mode4);
-        btnAirMassageMode5 = this.findViewById(R.id.btn_air_massage_mode5);
-        btnAirMassageMode6 = this.findViewById(R.id.btn_air_massage_mode6);
-
-        textAirMassageMode1 = this.findViewById(R.id.text_air_massage_mode1);
-        textAirMassageMode2 = this.findViewById(R.id.text_air_massage_mode2);
-        textAirMassageMode3 = this.findViewById(R.id.text_air_massage_mode3);
-        textAirMassageMode4 = this.findViewById(R.id.text_air_massage_mode4);
-        textAirMassageMode5 = this.findViewById(R.id.text_air_massage_mode5);
-        textAirMassageMode6 = this.findViewById(R.id.text_air_massage_mode6);
+        // one of these views. Index i of each array holds the views for mode i + 1.
+        btnAirMassageModes = new ImageButton[AIR_MASSAGE_MODE_BUTTON_IDS.length];
+        for (int i = 0; i < btnAirMassageModes.length; i++) {
+            btnAirMassageModes[i] = this.findViewById(AIR_MASSAGE_MODE_BUTTON_IDS[i]);
+        }
+
+        textAirMassageModes = new TextView[AIR_MASSAGE_MODE_TEXT_IDS.length];
+        for (int i = 0; i < textAirMassageModes.length; i++) {
+            textAirMassageModes[i] = this.findViewById(AIR_MASSAGE_MODE_TEXT_IDS[i]);
+        }
 
         // Both action buttons and all six mode buttons share one listener, which tells them apart
         // by view id.
@@ -109,15 +132,12 @@
         onClickListener listener = new onClickListener();
         settingButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
-        btnAirMassageMode1.setOnClickListener(listener);
-        btnAirMassageMode2.setOnClickListener(listener);
-        btnAirMassageMode3.setOnClickListener(listener);
-        btnAirMassageMode4.setOnClickListener(listener);
-        btnAirMassageMode5.setOnClickListener(listener);
-        btnAirMassageMode6.setOnClickListener(listener);
-
-        // With no extra present, the dialog starts on mode 1. A value outside 1 to 6 matches no
-        // case in displayUpdate, so the icons and colors stay as the layout defines them.
+        for (ImageButton modeButton : btnAirMassageModes) {
+            modeButton.setOnClickListener(listener);
+        }
+
+        // With no extra present, the dialog starts on mode 1. A value outside 1 to 6 selects no
+        // mode in displayUpdate, so the icons and colors stay as the layout defines them.
         // Confirming then returns that value unchanged.
         Intent intent = getIntent();
         airMassageModeSettingValue = intent.getIntExtra("airMassageModeSettingValue", 1);
@@ -150,107 +170,26 @@
     /**
      * Redraws all six buttons and labels from airMassageModeSettingValue so that exactly one mode
      * looks selected. That mode's icon uses the _enable drawable and its label uses
-     * airMassageMainColor, while the other five get _disable icons and grayColor. Each case sets
-     * all twelve views, so the previous selection never has to be cleared separately. For example,
+     * airMassageMainColor, while the other five get _disable icons and grayColor. Every valid value
+     * sets all twelve views, so the previous selection never has to be cleared separately. For example,
      * with the value 3, button 3 shows icon_air_mode3_enable and label 3 takes the main color,
      * while buttons and labels 1, 2, 4, 5 and 6 go to their disabled icons and gray.
      */
     public void displayUpdate(){
 
-        // Values outside 1 to 6 have no case and no default, so nothing is redrawn for them.
-        switch (airMassageModeSettingValue){
-            case 1:
-                btnAirMassageMode1.setImageResource(R.drawable.icon_air_mode1_enable);
-                btnAirMassageMode2.setImageResource(R.drawable.icon_air_mode2_disable);
-                btnAirMassageMode3.setImageResource(R.drawable.icon_air_mode3_disable);
-                btnAirMassageMode4.setImageResource(R.drawable.icon_air_mode4_disable);
-                btnAirMassageMode5.setImageResource(R.drawable.icon_air_mode5_disable);
-                btnAirMassageMode6.setImageResource(R.drawable.icon_air_mode6_disable);
-
-                textAirMassageMode1.setTextColor(getResources().getColor(R.color.airMassageMainColor));
-                textAirMassageMode2.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode3.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode4.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode5.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode6.setTextColor(getResources().getColor(R.color.grayColor));
-                break;
-            // Cases 2 to 6 repeat the case 1 pattern and move the enable icon and main color to
-            // the matching index.
-            case 2:
-                btnAirMassageMode1.setImageResource(R.drawable.icon_air_mode1_disable);
-                btnAirMassageMode2.setImageResource(R.drawable.icon_air_mode2_enable);
-                btnAirMassageMode3.setImageResource(R.drawable.icon_air_mode3_disable);
-                btnAirMassageMode4.setImageResource(R.drawable.icon_air_mode4_disable);
-                btnAirMassageMode5.setImageResource(R.drawable.icon_air_mode5_disable);
-                btnAirMassageMode6.setImageResource(R.drawable.icon_air_mode6_disable);
-
-                textAirMassageMode1.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode2.setTextColor(getResources().getColor(R.color.airMassageMainColor));
-                textAirMassageMode3.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode4.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode5.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode6.setTextColor(getResources().getColor(R.color.grayColor));
-                break;
-            case 3:
-                btnAirMassageMode1.setImageResource(R.drawable.icon_air_mode1_disable);
-                btnAirMassageMode2.setImageResource(R.drawable.icon_air_mode2_disable);
-                btnAirMassageMode3.setImageResource(R.drawable.icon_air_mode3_enable);
-                btnAirMassageMode4.setImageResource(R.drawable.icon_air_mode4_disable);
-                btnAirMassageMode5.setImageResource(R.drawable.icon_air_mode5_disable);
-                btnAirMassageMode6.setImageResource(R.drawable.icon_air_mode6_disable);
-
-                textAirMassageMode1.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode2.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode3.setTextColor(getResources().getColor(R.color.airMassageMainColor));
-                textAirMassageMode4.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode5.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode6.setTextColor(getResources().getColor(R.color.grayColor));
-                break;
-            case 4:
-                btnAirMassageMode1.setImageResource(R.drawable.icon_air_mode1_disable);
-                btnAirMassageMode2.setImageResource(R.drawable.icon_air_mode2_disable);
-                btnAirMassageMode3.setImageResource(R.drawable.icon_air_mode3_disable);
-                btnAirMassageMode4.setImageResource(R.drawable.icon_air_mode4_enable);
-                btnAirMassageMode5.setImageResource(R.drawable.icon_air_mode5_disable);
-                btnAirMassageMode6.setImageResource(R.drawable.icon_air_mode6_disable);
-
-                textAirMassageMode1.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode2.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode3.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode4.setTextColor(getResources().getColor(R.color.airMassageMainColor));
-                textAirMassageMode5.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode6.setTextColor(getResources().getColor(R.color.grayColor));
-                break;
-            case 5:
-                btnAirMassageMode1.setImageResource(R.drawable.icon_air_mode1_disable);
-                btnAirMassageMode2.setImageResource(R.drawable.icon_air_mode2_disable);
-                btnAirMassageMode3.setImageResource(R.drawable.icon_air_mode3_disable);
-                btnAirMassageMode4.setImageResource(R.drawable.icon_air_mode4_disable);
-                btnAirMassageMode5.setImageResource(R.drawable.icon_air_mode5_enable);
-                btnAirMassageMode6.setImageResource(R.drawable.icon_air_mode6_disable);
-
-                textAirMassageMode1.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode2.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode3.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode4.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode5.setTextColor(getResources().getColor(R.color.airMassageMainColor));
-                textAirMassageMode6.setTextColor(getResources().getColor(R.color.grayColor));
-                break;
-            case 6:
-                btnAirMassageMode1.setImageResource(R.drawable.icon_air_mode1_disable);
-                btnAirMassageMode2.setImageResource(R.drawable.icon_air_mode2_disable);
-                btnAirMassageMode3.setImageResource(R.drawable.icon_air_mode3_disable);
-                btnAirMassageMode4.setImageResource(R.drawable.icon_air_mode4_disable);
-                btnAirMassageMode5.setImageResource(R.drawable.icon_air_mode5_disable);
-                btnAirMassageMode6.setImageResource(R.drawable.icon_air_mode6_enable);
-
-                textAirMassageMode1.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode2.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode3.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode4.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode5.setTextColor(getResources().getColor(R.color.grayColor));
-                textAirMassageMode6.setTextColor(getResources().getColor(R.color.airMassageMainColor));
-                break;
+        // Values outside 1 to 6 select no mode, so nothing is redrawn for them.
+        if (airMassageModeSettingValue < 1 || airMassageModeSettingValue > btnAirMassageModes.length) {
+            return;
+        }
+
+        int selectedIndex = airMassageModeSettingValue - 1;
+        int mainColor = getResources().getColor(R.color.airMassageMainColor);
+        int grayColor = getResources().getColor(R.color.grayColor);
+        for (int i = 0; i < btnAirMassageModes.length; i++) {
+            boolean selected = i == selectedIndex;
+            btnAirMassageModes[i].setImageResource(
+                    selected ? AIR_MASSAGE_MODE_ENABLE_ICONS[i] : AIR_MASSAGE_MODE_DISABLE_ICONS[i]);
+            textAirMassageModes[i].setTextColor(selected ? mainColor : grayColor);
         }
 
     }
@@ -279,30 +218,16 @@
                     overridePendingTransition(0, 0);
                     break;
                 // A mode tap neither closes the dialog nor reports to the caller. Repeated taps on
-                // the same button just redraw the same state.
-                case R.id.btn_air_massage_mode1:
-                    airMassageModeSettingValue = 1;
-                    displayUpdate();
-                    break;
-                case R.id.btn_air_massage_mode2:
-                    airMassageModeSettingValue = 2;
-                    displayUpdate();
-                    break;
-                case R.id.btn_air_massage_mode3:
-                    airMassageModeSettingValue = 3;
-                    displayUpdate();
-                    break;
-                case R.id.btn_air_massage_mode4:
-                    airMassageModeSettingValue = 4;
-                    displayUpdate();
-                    break;
-                case R.id.btn_air_massage_mode5:
-                    airMassageModeSettingValue = 5;
-                    displayUpdate();
-                    break;
-                case R.id.btn_air_massage_mode6:
-                    airMassageModeSettingValue = 6;
-                    displayUpdate();
+                // the same button just redraw the same state. The button at index i selects mode
+                // i + 1.
+                default:
+                    for (int i = 0; i < AIR_MASSAGE_MODE_BUTTON_IDS.length; i++) {
+                        if (v.getId() == AIR_MASSAGE_MODE_BUTTON_IDS[i]) {
+                            airMassageModeSettingValue = i + 1;
+                            displayUpdate();
+                            break;
+                        }
+                    }
                     break;
             }
         }
